Entrance animations on the dashboards do not keep their promise that a view stays disabled until it has arrived. When the system animation speed is slowed down, views can be tapped while they are still moving, and when animations are off they stay dead after they appear. A second entrance requested for a view that is still entering also gets mixed up with the first. Views should become clickable exactly when their own animation ends, the latest request for a view should win, and unfinished entrances should stop when the fragment's view is destroyed.

The comment in animateElements says views stay disabled until the fade-in ends, so that they cannot be tapped while invisible or moving. The code does not tie the two events together. fadeInView posts enableView with a delay of animationTime and separately starts a ViewPropertyAnimator with the same number as its duration. The two clocks agree only when the system animator duration scale is 1x, because the scale applies to the animator and not to postDelayed.

Take the KDoc example of delay 200 with the default 400 ms. At scale 2x the view starts moving at 200 ms and arrives at about 1000 ms, but enableView already runs at about 600 ms. The view is therefore clickable for roughly 400 ms while it is still sliding. With animations switched off the error goes the other way: the view appears at about 200 ms and ignores taps until about 600 ms.

The second weakness is that nothing remembers a scheduled entrance. Suppose a view gets a call with delay 200, and 300 ms after that call it gets another with delay 500, both lasting 400 ms. The second call sets alpha to 0, but the animator from the first call is running and overwrites that value on its next frame. The first enableView then fires at about 600 ms, and the second fade starts at about 800 ms on a view that is already fully visible and enabled. MediaDashboardFragment passes thirdImagesContainer and linearLayout3 to animateElements in two calls each. Whether both calls can overlap on one screen still has to be checked, but the helper should be sound either way.

For the first problem I attach enableView to the animator itself through withEndAction. I could read the system scale and multiply the posted delay by it, but that would keep two clocks and only make them agree more often. With the end action, the example above enables the view at about 1000 ms at scale 2x and at about 200 ms with animations off. At normal speed the result is still about 600 ms, perhaps a frame later, since the animation starts on a frame and not inside the callback.

For the second problem the fragment needs to know which entrances are unfinished. I keep a map from each view to the Runnable that starts its fade-in. animateElements first removes any entry for the view, removes its callback and cancels its animator, and only then hides and offsets the view. That order matters, because a live animator would overwrite the fresh start values. In the overlapping example the first entrance stops at 300 ms, the view stays hidden until 800 ms, and it becomes clickable at about 1200 ms. I considered storing the Runnable as a view tag, but then the fragment could not find all unfinished entrances when its view goes away.

Holding views in a field brings a duty with it. A fragment can outlive its view, so onDestroyView has to stop every remaining entrance and clear the map; otherwise the field could keep an old view hierarchy alive. An entry also leaves the map when its end action runs, and when fadeInView finds the fragment no longer added. The isAdded check is still needed, because a fragment can be removed some time before its view is destroyed, and a caller could also schedule an entrance late.

Cancelling a ViewPropertyAnimator does not run its end action, and the design relies on this: a replaced entrance must not enable the view on behalf of the new one. The same rule has a cost. If other code animates alpha and both translations of the same view during its entrance, it takes over the animator and the end action is lost, so the view would stay disabled. It probably does not happen on these dashboards, but it is worth checking. I cancel the animator only when the map holds an entrance for the view, so a first request leaves unrelated animations alone.

For callers the signatures and the default of 400 ms stay as they are, and a single entrance at normal speed looks the same. The initial delay is still a plain postDelayed and does not follow the system scale. I leave that alone because the dashboards sequence their steps with those offsets. The KDoc does need to change, since 600 ms is only correct at normal speed and the replacement rule should be documented.

Tests should pin down that a view is disabled right after the call and during the fade, and enabled once the animator ends, including with a duration scale other than 1x. Another case should make two overlapping requests for one view and assert that it stays transparent and disabled until the second delay has passed. A last one should destroy the fragment's view before the delay runs out and verify that no fade starts afterwards.

@@ -15,8 +15,25 @@
 ) : BaseToolbarFragment(contentLayoutId) {
 
     /**
+     * Unfinished entrances: each view with the callback that starts its fade-in. A view has at most
+     * one entrance here, and leaves the map when that entrance ends or is dropped.
+     */
+    private val entrances = mutableMapOf<View, Runnable>()
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not keep the old views or animate them.
+        entrances.forEach { (view, fadeIn) -> stopEntrance(view, fadeIn) }
+        entrances.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * For example, with delay 200, x 50 and the default 400 ms, each view starts 50 px to the
-     * left. It starts moving at 200 ms and turns clickable at about 600 ms.
+     * left. It starts moving at 200 ms and turns clickable when the movement ends, which is at
+     * about 600 ms if the system plays animations at normal speed.
+     *
+     * If a view is still entering from an earlier call, that entrance is dropped and the view
+     * starts again with the values of the new call.
      */
     fun animateElements(
         delay: Int,
@@ -25,14 +42,18 @@
         animationTime: Int = 400,
         vararg views: View
     ) {
-        views.forEach {
+        views.forEach { view ->
+            // A running animator would overwrite the start values below, so it has to stop first.
+            entrances.remove(view)?.let { fadeIn -> stopEntrance(view, fadeIn) }
             // Views stay disabled until the fade-in ends, so they cannot be tapped while still
             // invisible or moving.
-            it.isEnabled = false
-            it.alpha = 0f
-            it.translationX = -x
-            it.translationY = -y
-            it.postDelayed({ fadeInView(it, animationTime) }, delay.toLong())
+            view.isEnabled = false
+            view.alpha = 0f
+            view.translationX = -x
+            view.translationY = -y
+            val fadeIn = Runnable { fadeInView(view, animationTime) }
+            entrances[view] = fadeIn
+            view.postDelayed(fadeIn, delay.toLong())
         }
     }
 
@@ -52,18 +73,26 @@
         // The posted callback can run after the fragment is removed. Then nothing animates, and
         // the views stay transparent and disabled.
         if (!isAdded) {
+            entrances.remove(view)
             return
         }
-        view.postDelayed({ enableView(view) }, animationTime.toLong())
         view.animate()
             .setDuration(animationTime.toLong())
             .alpha(1F)
             .translationX(0F)
             .translationY(0F)
+            .withEndAction { enableView(view) }
     }
 
     private fun enableView(view: View) {
+        entrances.remove(view)
         view.isEnabled = true
+    }
+
+    private fun stopEntrance(view: View, fadeIn: Runnable) {
+        view.removeCallbacks(fadeIn)
+        // A cancelled animation skips its end action, so this does not enable the view.
+        view.animate().cancel()
     }
 
     /**
